Group listings often arrive incomplete, with a value that is null, empty or the text "null", and the display text copes with that only in places. An address can read "Salem, OR null", a leader with one name shows the word "null", an unnamed focus does too, and a group with only a start date shows no dates at all. A null value can even crash the screen. Missing parts should be left out along with their separators, and a half-known range should read "From" or "Until" plus the date. Complete listings, and dates that cannot be read, must look as they do now.

The class exists to turn stored strings into text for a screen, and each of its methods has its own idea of what a missing value looks like. The day label knows three forms: null, an empty string and the text "null". The address knows only the last of these, and only for the second address line. The leader name and the focus list know none. The trouble is not one bad line but the lack of a shared rule.

The text "null" is no theoretical case. The card screen compares the group's image with "null" before using it, and the group parser fills fields straight from getString, so a JSON null probably ends up as that four-letter word. Whatever can happen to the image or to the second address line can happen to a zip or a surname as well.

Take an address with street "12 Oak St", an empty second line, city "Salem", state "OR" and zip "null". The present condition asks only whether additional equals "null". An empty string does not, so the longer branch runs and gives "12 Oak St  Salem, OR null", with two spaces after the street and the word "null" at the end. Under the new lines the second line and the zip both count as missing, and the result is "12 Oak St Salem, OR".

A true null behaves worse. If additional is null, the comparison again takes the longer branch and the builder appends "null" as text. If street or city is null, the StringBuilder constructor throws a NullPointerException. The leader name fails the same way, because it calls length() on both names before it builds anything.

The meeting dates lose information instead of showing rubbish. Both values are parsed in one expression, so with start "2014-09-02 00:00:00" and end "null" the second parse throws a ParseException and the whole range becomes an empty string. A group that simply has no final date looks as if it has no dates at all. The new lines give "From September 02, 2014" for that input, and "Until" with the date when only the end is known.

I want one definition of missing, taken from the day check because it is the fullest one already here. isMissing holds exactly those three tests, and getDayTime then asks it rather than spelling them out, so the day label cannot change. I don't add trimming: a value made of spaces counts as present today for the day, and widening the rule would alter that for no clear need. The comparison stays case-sensitive, so a surname written "Null" survives.

The second piece is joining. More conditionals in getFullAddress would multiply quickly, since five fields may each be absent and the present code already needs two branches for one of them. appendPart writes a separator only when the line already has something in it and the next part exists. That removes leading, trailing and doubled separators together, and the methods read as a plain list of parts in order.

The full address can then reuse getCityStateZip for its tail instead of repeating the comma and space pattern. If city, state and zip are all missing, that method returns empty text, which counts as missing too, so the street stands alone without a trailing space. With no city the tail starts at the state, and with no state it is the city and zip with a single space. For complete data the order and punctuation remain street, second line, city, comma, state, zip.

Dates need more care than the other parts, because a missing value and an unreadable one are different things. The existing catch block says that a parse failure yields an empty string rather than a partial range, and I think that is a sound decision: claiming "From" a date when the end is merely garbled would mislead. So I test for missing values before any parsing and let ParseException reach the same catch. Garbage at either end still gives an empty string and still prints the stack trace; an ordinary absent date no longer does.

Formatting one date moves into a small helper so that the three non-empty cases share the same patterns. I keep the parser's default-locale constructor and the English output format exactly as they are. Changing how the parser picks its locale would be a separate question, and mixing it in here could alter complete ranges on some devices.

The focus list is where I hold back. It puts ", " after every entry, including the last, and the comment in the method documents that. Some caller may well cut those two characters off, and that would have to be checked before the ending could change. So I only skip entries without a name: focuses "Men", "null" and "Prayer" give "Men, null, Prayer, " today and "Men, Prayer, " afterwards. Using appendPart there would silently drop the final separator, which is why this loop tests isMissing directly.

For the time of day, an empty string or the text "null" already ends up as an empty time through the catch in getDayTime. Only a true null escapes it, since parse throws a NullPointerException that nothing there handles. Asking isMissing first covers that case, and a group with day "tuesday" and no time gives "Tuesday". An unparsable time still goes through the same catch.

The public fields keep their raw contents and every public method keeps its name and return type, so the parsers and screens need no change. Cleaning values as they are stored would be the alternative, but the fields are public and filled by more than one parser, and the card screen's own check on the image relies on the raw "null". The screen also puts location.additional directly into a text view, and this work does not touch what that field holds. Doing the work where text is built is the smaller and safer step.

Tests should first pin the complete cases character by character: an address with a second line, one whose second line is "null", a two-part name, a full date range, and a day with a time. After that, each of the three missing forms should go through every address part and both names, along with an address and a name where everything is missing, which should both be empty. The dates want start only, end only, neither, and a garbled value next to a good one, that last case expecting an empty string. The focus list should confirm that its closing separator is still there when an unnamed entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one group listing as public fields filled from outside, with nested Location, Leader,
  * Focus and Type records. Its methods turn stored strings into display text: an address, a leader
- * name, a focus list, a date range from start and end, and a day-and-time label. The distance
- * fields stay zero until set.
+ * name, a focus list, a date range from start and end, and a day-and-time label. Any part that
+ * the listing lacks is left out of that text together with its separator. The distance fields
+ * stay zero until set.
  */
 package com.melvavik.demo.models.groups;
 
@@ -26,7 +27,8 @@
     public String day;
     // time is HH:mm:ss
     public String time;
-    // start & end are yyyy-MM-dd HH:mm:ss
+    // start & end are yyyy-MM-dd HH:mm:ss; either one can be missing, which leaves the range open
+    // on that side
     public String start;
     public String end;
 
@@ -36,6 +38,28 @@
     public String age;
     public String childcare;
     public String image;
+
+    /**
+     * A listing can mark a missing value in three ways: null, an empty string or the text "null".
+     * All display text below goes by this one rule.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * Adds one part to a line of display text. A missing part adds nothing, and the separator is
+     * written only between two parts, so it never leads, trails or doubles up.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 
     /**
      * Location, Leader, Focus and Type are inner classes, so creating one needs an enclosing Group
@@ -53,19 +77,22 @@
         public String phone;
 
         public CharSequence getFullAddress(){
-            CharSequence returnSequence;
-            // The literal string "null" marks a missing second address line; any other value is
-            // placed between street and city.
-            if (!"null".equals(additional)){
-                returnSequence = new StringBuilder(street).append(' ').append(additional).append(' ').append(city).append(", ").append(state).append(' ').append(zip);
-            } else {
-                returnSequence = new StringBuilder(street).append(' ').append(city).append(", ").append(state).append(' ').append(zip);
-            }
-            return returnSequence;
+            // The second address line, when there is one, is placed between street and city.
+            StringBuilder address = new StringBuilder();
+            appendPart(address, " ", street);
+            appendPart(address, " ", additional);
+            appendPart(address, " ", getCityStateZip().toString());
+            return address;
         }
 
         public CharSequence getCityStateZip(){
-            return new StringBuilder(city).append(", ").append(state).append(' ').append(zip);
+            // The comma comes with the state, so a city without a state is followed by the zip
+            // after a plain space.
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, " ", city);
+            appendPart(cityLine, ", ", state);
+            appendPart(cityLine, " ", zip);
+            return cityLine;
         }
     }
 
@@ -76,8 +103,11 @@
         public String phone;
 
         public CharSequence getFullName(){
-            // The capacity is presized to the two name lengths plus one for the separating space.
-            return new StringBuilder(firstName.length() + lastName.length() + 1).append(firstName).append(' ').append(lastName);
+            // A leader listed with one name only is shown by that name, without a stray space.
+            StringBuilder fullName = new StringBuilder();
+            appendPart(fullName, " ", firstName);
+            appendPart(fullName, " ", lastName);
+            return fullName;
         }
 
     }
@@ -92,7 +122,12 @@
 
         // Each focus text is followed by ", ", so focuses A and B yield "A, B, ".
         for (int i = 0; i < focuses.size(); i++) {
-            focusesBuilder.append(focuses.get(i).focus);
+            String focus = focuses.get(i).focus;
+            // A focus without a name adds neither text nor separator.
+            if (isMissing(focus)) {
+                continue;
+            }
+            focusesBuilder.append(focus);
             focusesBuilder.append(", ");
         }
         return focusesBuilder.toString();
@@ -104,19 +139,34 @@
     }
 
     public CharSequence getMeetingDates(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CharSequence mDates;
         try {
-            // Both values are parsed with the same pattern and shown as a full English month name,
-            // a two-digit day and the year, joined by a dash.
-            mDates = new StringBuilder(new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateFormat.parse(start))).append(" - ")
-                    .append(new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateFormat.parse(end)));
+            // Two dates are joined by a dash. A single one is shown as an open range, and a group
+            // with neither has no range to show.
+            if (isMissing(start) && isMissing(end)) {
+                mDates = "";
+            } else if (isMissing(end)) {
+                mDates = "From " + formatDate(start);
+            } else if (isMissing(start)) {
+                mDates = "Until " + formatDate(end);
+            } else {
+                mDates = new StringBuilder(formatDate(start)).append(" - ").append(formatDate(end));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure on either value yields an empty string rather than a partial range.
             mDates = "";
         }
         return mDates;
+    }
+
+    /**
+     * Turns a stored start or end value into a full English month name, a two-digit day and the
+     * year, so "2014-09-02 00:00:00" becomes "September 02, 2014".
+     */
+    private static String formatDate(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateFormat.parse(value));
     }
 
     public CharSequence getDayTime(){
@@ -129,14 +179,16 @@
 
         CharSequence frmttedTime = "";
         try {
-            frmttedTime = startDateFormat.format(dateFormat.parse(time)).toString().replace("AM", "am").replace("PM", "pm");
+            if (!isMissing(time)) {
+                frmttedTime = startDateFormat.format(dateFormat.parse(time)).toString().replace("AM", "am").replace("PM", "pm");
+            }
         } catch (ParseException e) {
             // unparsable time leaves the time part empty
         }
 
         CharSequence mDate;
         // A missing day, whether null, empty or the text "null", leaves only the time.
-        if (day == null || "null".equals(day) || day.length() == 0) {
+        if (isMissing(day)) {
             mDate = frmttedTime;
         } else {
             // Only the first letter is capitalized: "tuesday" with "18:30:00" becomes "Tuesday @
